Reporting a comment runs a network request in the background and then shows its outcome on the screen that started it. If the user leaves that screen or sends the app to the background before the request returns, the outcome still goes to that screen. A success then tries to show the confirmation dialog on a screen whose state is already saved or which is finishing, which can crash the app. The task also holds on to the closed screen for the whole request. When the screen is gone, the outcome should be dropped quietly, and a closed screen should not be kept alive.

The task keeps a plain `Context` field that it takes in the constructor, and it only uses that field in `onPostExecute`. All four branches there depend on the hosting screen still being alive. The toasts are built from it. The token-mismatch branch passes it to `AppUtils.showSecondLoginMessage` and then calls `finish()` on it cast to `Activity`. The success branch casts it to `AppCompatActivity` and calls `show` on a `ReportBlockDialog` through its support fragment manager. Nothing checks whether that screen still exists when the result arrives. The request can take as long as the network allows, so the screen may be gone or stopped by then.

The risky branch is `"true"`. `DialogFragment.show` commits a fragment transaction. If the activity has already passed `onSaveInstanceState`, the commit throws an `IllegalStateException`. That happens when the user presses home, when the user switches apps, or when the activity is finishing. A report the server accepted would then crash the app on the way back. The mismatch branch has a similar exposure, because the second-login message probably needs a live window to show on. Finishing an activity that is already finishing does nothing useful.

There is also the reference itself. The caller starts the task with `ReportCommentTask(this).executeOnExecutor(...)` from an activity, so the field holds that activity strongly. Until `doInBackground` returns, a closed activity cannot be collected, along with its whole view tree.

I plan to hold the context through a `WeakReference` and read it once at the top of `onPostExecute`. If it is null, or if it is an `Activity` that reports `isFinishing()` or `isDestroyed()`, the method returns before the switch. I give the local variable the old field name, `context`, and rename the field to `contextRef`. The four branches then keep their exact code for toasts, the login message and the finish call, and the early return covers all of them at once. I keep the `instanceof Activity` test instead of casting at once. The toast branches do not need an activity, and a non-activity context should keep behaving as it does today up to the point where it is actually cast.

The early return does not cover a screen that is only stopped. A stopped screen is neither finishing nor destroyed, but its state is saved, so `show` still throws. For that case the success branch fetches the `FragmentManager` first and asks `isStateSaved()`. If the state is saved, it breaks out of the switch without showing the dialog. I considered committing with state loss instead, but the public `DialogFragment.show` API does not offer that. A confirmation dialog restored wrongly after process death would also be odd. Skipping it is the honest choice, because the report itself already succeeded on the server. `FragmentManager` comes from androidx, which the file already depends on through `AppCompatActivity`, so the only new imports are that class and `java.lang.ref.WeakReference`.

I considered cancelling the task from the activity's `onDestroy` instead. That would depend on the caller, and `onPostExecute` would still be unsafe for the stopped-but-alive case. Because the check sits in the task, every caller is covered. The `cancel(true)` inside the mismatch branch stays as it is. Its comment is still accurate, so it needs no change. The header comment says the stored context is cast to `Activity` and `AppCompatActivity`, and that now needs a sentence about the weak reference and the dropped outcome.

Here are two examples. Suppose the user taps report, presses back a second later, and the server then answers 200, so `doInBackground` returns `"true"`. Today `onPostExecute` casts the finishing activity and calls `show`, which can throw `IllegalStateException` once state is saved. With the new lines, `isFinishing()` is true and the method returns before the switch, so nothing is shown and nothing crashes. Now suppose the user presses home instead and the result is again `"true"`. The activity is neither finishing nor destroyed, so the early return does not fire. But `isStateSaved()` is true, so the branch breaks without committing the dialog. Today the same result throws.

For results arriving while the screen is in the foreground, nothing changes. `"no_internet"` and anything unrecognised still give the same localized toasts. `"Auth token do not match"` still shows the second-login message and finishes the activity. `"true"` still shows a non-cancelable `ReportBlockDialog` with tag `""` and `IS_COMMENT_REPORTED_SUCCESS` set to true. `doInBackground`, the request path, the posted fields and the mapping to result strings are untouched. The caller's call is unaffected because the constructor signature stays the same.

A test should run a Robolectric activity and call `onPostExecute("true")` in three cases. In the first, the activity is resumed, and the test asserts that the dialog with tag `""` is present in the support fragment manager. In the second, the activity is stopped after saving state, and the test asserts that no dialog is present and no exception is raised. In the third, the activity has been finished, and the test asserts the same for `"Auth token do not match"`: the method returns before the switch, so no login message is shown and `finish()` is not called again. A fourth case can clear the reference by letting the activity be collected, and confirm that `onPostExecute("no_internet")` is a no-op.

@@ -3,8 +3,10 @@
  * doInBackground posts the activity id, the reason and the current user id to
  * comments/{id}/reportabuse and reduces the outcome to a result string. onPostExecute maps
  * "no_internet", "Auth token do not match", "true" and anything else to a toast, the second-login
- * message followed by finishing the activity, or a confirmation dialog. The stored context is cast
- * to Activity and to AppCompatActivity there.
+ * message followed by finishing the activity, or a confirmation dialog. The context is held weakly
+ * and cast to Activity and to AppCompatActivity there. When the hosting activity is gone or
+ * finishing by the time the result arrives, the outcome is dropped, and the confirmation dialog is
+ * skipped once the activity state has been saved.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.civilstaphimachal.courses.R;
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -24,17 +27,19 @@
 import app.reader.ui.ReportBlockDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReportCommentTask extends AsyncTask<String, Void, String> {
 
-    private final Context context;
+    // Held weakly so a closed activity is not kept alive while the request is running.
+    private final WeakReference<Context> contextRef;
 
 
     public ReportCommentTask(Context context) {
         super();
-        this.context = context;
+        this.contextRef = new WeakReference<>(context);
     }
 
     @Override
@@ -87,6 +92,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+
+        // The hosting screen may have been closed while the request was running. Its window and
+        // fragment manager can no longer be used then, so the outcome is dropped.
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
         switch (result) {
             case "no_internet":
                 Toast.makeText(context,
@@ -105,13 +124,19 @@
 
                 // Success shows a non-cancelable ReportBlockDialog with
                 // IS_COMMENT_REPORTED_SUCCESS set to true. The cast requires an AppCompatActivity
-                // context.
+                // context. Once the activity state is saved the dialog can no longer be committed,
+                // so it is skipped instead of throwing IllegalStateException.
+                FragmentManager fragmentManager =
+                        ((AppCompatActivity) context).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    break;
+                }
                 ReportBlockDialog reportBlockDialog = new ReportBlockDialog();
                 reportBlockDialog.setCancelable(false);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IS_COMMENT_REPORTED_SUCCESS", true);
                 reportBlockDialog.setArguments(bundle);
-                reportBlockDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
+                reportBlockDialog.show(fragmentManager, "");
 
                 break;
             default:
